The rounded clip often never shows. Without a background, the layout's children are drawn with square corners. Switching rounding on or off from code also has no visible effect until something else redraws the view. Rounding should apply reliably and show at once.

The clipping happens only inside the `draw(Canvas)` override. It saves the canvas, clips it to the rounded path, calls `super.draw`, then restores. That only works if the framework actually calls `draw()`. A LinearLayout without a background is flagged as not drawing anything itself. For such a view the parent skips `draw()` and calls `dispatchDraw` directly. So in the common case of a rounded container with no background, the children are painted straight onto the unclipped canvas. For example, an image child filling the layout keeps its square corners today, even though `roundCorner` is true. With the fix, its corners are cut by the 10 px `cornerRadius` arc.

The second cause is the setter. `setRoundCorner` only stores the flag, and its own comment says it does not invalidate. Calling `setRoundCorner(false)` on a visible view changes nothing on screen until some unrelated invalidation happens. It should trigger a redraw itself.

For the first cause, one option is to also clip inside `dispatchDraw`. When a background exists, though, that clips twice with two save and restore pairs, and it splits the logic across two overrides. Clearing the not-drawing flag with `setWillNotDraw(false)` in the constructor is simpler. It keeps `draw()` on the drawing path in every case, and the existing override already clips the background and the children together. The cost is an extra `draw()` call per frame for a view without a background, which is negligible here.

For the setter, I return early when the value does not change, so repeated calls do not schedule needless redraws. Otherwise I store the value and call `invalidate()`. I drop the old comment because it becomes false. The flag cleared in the constructor also makes the non-rounded branch go through `super.draw`, which behaves exactly as before.

A test should check two things. First, a layout inflated without a background, with `is_round_corner` left at its default, has `willNotDraw()` returning false. Second, toggling `setRoundCorner` to a different value marks the view dirty, while setting the same value does not.

@@ -40,6 +40,11 @@
         } finally {
             attributes.recycle();
         }
+
+        // A LinearLayout without a background is flagged as not drawing, and its parent then calls
+        // dispatchDraw directly, skipping draw() and the clip below. Clearing the flag keeps draw()
+        // on the drawing path so the children are clipped too.
+        setWillNotDraw(false);
     }
 
     private float cornerRadii[] = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
@@ -62,8 +67,12 @@
     }
 
     public void setRoundCorner(boolean roundCorner) {
-        // Only affects the next draw pass; this setter does not invalidate the view.
+        if(this.roundCorner == roundCorner) {
+            return;
+        }
+        // Redraw right away so the new setting shows without waiting for an unrelated draw pass.
         this.roundCorner = roundCorner;
+        invalidate();
     }
 
     @SuppressLint("MissingSuperCall")
